Make failed setting changes on the friend settings screen report consistently. Today the measure reminder behaves differently from the five checkboxes. With result code 10001 it shows its own message and then opens the error dialog as well. With 41201 it drops the text that came back and shows only the generic dialog. The checkboxes show exactly one message in each case, but each carries its own copy of the rules. All six settings should follow the checkbox behaviour, decided in one place, with each setting keeping its own 10001 text. Checkbox behaviour and successful updates must not change.

The screen has six settings that go through an update request and can fail: the measure reminder type chosen in a dialog, and five checkboxes. Each one has its own failure branch. The five checkbox branches are the same switch, differing only in the string used for code 10001, while the measure reminder has a shorter variant that behaves differently.

The checkbox rule is easy to state. Code 10001 shows a fixed message for that setting, code 41201 shows the returned data as text, and any other code goes to `ErrorDialogManager.showErrorDialog` with 16 and the code. Every path then calls `initUI`, which redraws from the contact, so the control falls back to the stored value.

The measure reminder only half follows this. Its switch has a single case, 10001, and the `break` there leaves the switch, not the branch. Execution carries on to `showErrorDialog`, so the user gets the specific message and the generic dialog for one failure. There is no case for 41201, so `data` is never read and whatever explanation came with the result is lost.

Take result code 10001 after submitting a reminder type. Under the present lines a toast with `CONTACT_CODE_030` appears, then the error dialog is requested for 16 and 10001, then the screen redraws. Under the new lines only the toast appears, followed by the redraw. That is what the star checkbox already does with `CONTACT_CODE_031`.

Now take 41201 with the data "limit reached". Today the reminder asks for the error dialog with code 41201 and the words "limit reached" never reach the user. Afterwards the toast reads "limit reached" and no dialog is requested. A code such as 500 gives the same result before and after for all six settings: the error dialog with 16 and 500, then a redraw.

The smallest repair would be to add a 41201 case to the reminder and return early from the 10001 case. That fixes the symptom but leaves a sixth full copy of the same switch, and separate copies are probably how the reminder came to differ in the first place. I prefer to have one private method own the rule and let all six branches call it.

I do not want to go further and fold the whole request into one generic routine. The success branches are not identical: the star setting goes through `toggleCare`, while the other checkboxes call `removeLocal` on the contact. Hiding that behind callbacks would add machinery and put working success paths at risk for no visible gain. The failure side is where the code is truly the same, so that is where the boundary belongs.

The method needs three inputs: the result code, the returned data and the message for 10001. I pass the message as a string resource id and not as resolved text, so that `getString` still runs only when the code really is 10001, as it does now. The application context, the value 16 and the final `true` are the same in all six branches, so they stay inside the method.

`initUI` moves from the end of each case to a single call after the switch. For the checkboxes the order is unchanged: message first, redraw second. With the call placed once, a result code handled specially later cannot forget to restore the control, which the present shape leaves to whoever writes the new case.

Timing around the checkbox listener matters. Right after each checkbox failure branch, the callback attaches the change listener again. The redraw has to happen before that, because setting a checkbox back while its listener is attached could probably trigger another request. The shared method is called synchronously from the same spot, so the redraw still finishes before the listener returns. I leave those reattaching lines alone.

One quirk carries over. The 41201 text is built as `"" + data`, so a null result shows the word "null". The checkboxes do this already, and the reminder takes on the same behaviour. I would rather not invent a fallback text here, since that would alter what the checkboxes show, and the aim is for them to stay exactly as they are. Whether 41201 can arrive without data still has to be checked on the controller side.

The existing comments need care. The one in the reminder branch says that 10001 shows its toast and still reaches the error dialog, which stops being true, so it goes. The one in the star branch describes the three-way rule correctly but in only one of the places it applies to, so its content belongs with the shared method.

Nothing outside the class has to follow. The new method is private and no public signature moves. The detail screen opens this one through `launch(this)`, and an existing test clicks the shield measure notify checkbox on a built activity; neither depends on how the failure branch is organised. The only difference anyone can notice is in the measure reminder, for codes 10001 and 41201.

Tests should pin the reminder first: 10001 gives the `CONTACT_CODE_030` toast and no error dialog, 41201 with some text gives that text and no error dialog, and another code still gives the dialog. Then each checkbox should be driven with 10001 and checked against its own string, from `CONTACT_CODE_031` for the star to `CONTACT_CODE_035` for the measure notify shield, because passing the wrong id is the likeliest slip in this kind of consolidation. A last check is that after a failure the checkbox shows the stored value and a further tap sends exactly one new request.

@@ -511,15 +511,7 @@
                             contactPerson.setSubsType(selectedSubsType);
                             initUI();
                         } else {
-                            switch (resultCode) {
-                                // Code 10001 shows its own toast and then still reaches the error
-                                // dialog below, like every other failure code.
-                                case 10001:
-                                    ToastUtil.show(getApplicationContext(), getString(R.string.CONTACT_CODE_030));
-                                    break;
-                            }
-                            ErrorDialogManager.showErrorDialog(getApplicationContext(), 16, resultCode, true);
-                            initUI();
+                            showUpdateFailure(resultCode, data, R.string.CONTACT_CODE_030);
                         }
                     }
                 });
@@ -581,23 +573,7 @@
                             cacheController.toggleCare(contactPerson);
                             initUI();
                         } else {
-                            // 10001 shows a fixed message, 41201 shows the returned data as text,
-                            // and any other code opens the error dialog. Every failure path calls
-                            // initUI so the box returns to the stored value.
-                            switch (resultCode) {
-                                case 10001:
-                                    ToastUtil.show(getApplicationContext(), getString(R.string.CONTACT_CODE_031));
-                                    initUI();
-                                    break;
-                                case 41201:
-                                    ToastUtil.show(getApplicationContext(), "" + data);
-                                    initUI();
-                                    break;
-                                default:
-                                    ErrorDialogManager.showErrorDialog(getApplicationContext(), 16, resultCode, true);
-                                    initUI();
-                                    break;
-                            }
+                            showUpdateFailure(resultCode, data, R.string.CONTACT_CODE_031);
                         }
                         starFriendCheck.setOnCheckedChangeListener(ActivityViewFriendDetailSetting.this);
                     }
@@ -629,20 +605,7 @@
                             cacheController.removeLocal(contactPerson);
                             initUI();
                         } else {
-                            switch (resultCode) {
-                                case 10001:
-                                    ToastUtil.show(getApplicationContext(), getString(R.string.CONTACT_CODE_032));
-                                    initUI();
-                                    break;
-                                case 41201:
-                                    ToastUtil.show(getApplicationContext(), "" + data);
-                                    initUI();
-                                    break;
-                                default:
-                                    ErrorDialogManager.showErrorDialog(getApplicationContext(), 16, resultCode, true);
-                                    initUI();
-                                    break;
-                            }
+                            showUpdateFailure(resultCode, data, R.string.CONTACT_CODE_032);
                         }
                         helpMeasureCheck.setOnCheckedChangeListener(ActivityViewFriendDetailSetting.this);
                     }
@@ -675,20 +638,7 @@
                             cacheController.removeLocal(contactPerson);
                             initUI();
                         } else {
-                            switch (resultCode) {
-                                case 10001:
-                                    ToastUtil.show(getApplicationContext(), getString(R.string.CONTACT_CODE_033));
-                                    initUI();
-                                    break;
-                                case 41201:
-                                    ToastUtil.show(getApplicationContext(), "" + data);
-                                    initUI();
-                                    break;
-                                default:
-                                    ErrorDialogManager.showErrorDialog(getApplicationContext(), 16, resultCode, true);
-                                    initUI();
-                                    break;
-                            }
+                            showUpdateFailure(resultCode, data, R.string.CONTACT_CODE_033);
                         }
                         viewHistoryCheck.setOnCheckedChangeListener(ActivityViewFriendDetailSetting.this);
                     }
@@ -718,20 +668,7 @@
                             cacheController.removeLocal(contactPerson);
                             initUI();
                         } else {
-                            switch (resultCode) {
-                                case 10001:
-                                    ToastUtil.show(getApplicationContext(), getString(R.string.CONTACT_CODE_034));
-                                    initUI();
-                                    break;
-                                case 41201:
-                                    ToastUtil.show(getApplicationContext(), "" + data);
-                                    initUI();
-                                    break;
-                                default:
-                                    ErrorDialogManager.showErrorDialog(getApplicationContext(), 16, resultCode, true);
-                                    initUI();
-                                    break;
-                            }
+                            showUpdateFailure(resultCode, data, R.string.CONTACT_CODE_034);
                         }
                         shieldChatCheck.setOnCheckedChangeListener(ActivityViewFriendDetailSetting.this);
                     }
@@ -761,26 +698,34 @@
                             cacheController.removeLocal(contactPerson);
                             initUI();
                         } else {
-                            switch (resultCode) {
-                                case 10001:
-                                    ToastUtil.show(getApplicationContext(), getString(R.string.CONTACT_CODE_035));
-                                    initUI();
-                                    break;
-                                case 41201:
-                                    ToastUtil.show(getApplicationContext(), "" + data);
-                                    initUI();
-                                    break;
-                                default:
-                                    ErrorDialogManager.showErrorDialog(getApplicationContext(), 16, resultCode, true);
-                                    initUI();
-                                    break;
-                            }
+                            showUpdateFailure(resultCode, data, R.string.CONTACT_CODE_035);
                         }
                         shieldMeasureNotifyCheck.setOnCheckedChangeListener(ActivityViewFriendDetailSetting.this);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * 设置更新失败时给出提示，并恢复界面
+     */
+    private void showUpdateFailure(int resultCode, Object data, int messageId) {
+        // 10001 shows the message of the setting that failed, 41201 shows the returned data as
+        // text, and any other code opens the error dialog. Only one of the three is shown.
+        switch (resultCode) {
+            case 10001:
+                ToastUtil.show(getApplicationContext(), getString(messageId));
+                break;
+            case 41201:
+                ToastUtil.show(getApplicationContext(), "" + data);
+                break;
+            default:
+                ErrorDialogManager.showErrorDialog(getApplicationContext(), 16, resultCode, true);
+                break;
+        }
+        // The held contact was not changed, so redrawing returns the control to the stored value.
+        initUI();
     }
 
     /**
